A 2D curve segment subclass that relies on the inherited step line output is written with the IFCCURVESEGMENT2D keyword, which names the abstract base rather than the entity being saved. If it has attributes of its own, it must rebuild the whole line to get them in. The inherited line should carry the entity name the segment reports and let a subclass contribute further attributes after the three shared ones. The required-attribute check should also accept an attribute that is declared derived, since the line writes it as "*". A plain segment's output must stay the same.

The line writer in this base class has one fixed idea of what it is writing. It puts down the number, then the literal IFCCURVESEGMENT2D, then exactly three slots, then closes the bracket and returns a finished string. For a class that is itself abstract, that is an odd result: no object is ever just a 2D curve segment, so whenever this inherited method runs, it runs on behalf of some more specific entity.

The consequence is quiet. A subclass that inherits the method gets a well-formed line with the wrong type in it, and a program reading the file back would probably look for an entity that has no concrete form. The present comment on the method even states the behaviour, so it is known, but nothing in the code helps a subclass avoid it short of overriding the method completely.

Complete overriding is the second half of the need. Because the closing bracket is already in the returned string, a subclass with a fourth value cannot call the parent method and carry on from there; it has to repeat the three shared slots with all their branches. IfcCircularArcSegment2D, which takes a Radius and an IsCCW on top of the shared three, has its own getStepLine, and IfcTransitionCurveSegment2D checks the derived set for StartRadius in the same style. Those overrides can stay as they are, but the base should offer something better to build on.

For the keyword I see two options: a new hook that each subclass must implement, or the name the class already reports through getClassName. The second is better here. It is public, it already returns the entity name in the schema's spelling, and IfcTransitionCurveSegment2D overrides it. The step keyword is that same name in upper case, so deriving one from the other leaves a single place to get right instead of two strings that can drift apart.

Upper-casing needs a fixed locale. With the default locale set to Turkish, a lower-case i becomes a dotted capital, and a name such as IfcLineSegment2D would come out with a character that does not belong in the keyword. Passing Locale.ENGLISH to toUpperCase removes that dependency on the machine, at the cost of one import. The base name has no lower-case i, so a test on the base name alone would never reveal the mistake.

For the attributes I split the slots out into getStepLineParameters, which returns an ordered list of strings, and let getStepLine do only the framing and the commas. A list is the right shape because the caller can append to it. A subclass takes the parent's list, adds its own values at the end, and gets the commas for free, including the rule that the last slot has none, which the present code handles by leaving the comma off the SegmentLength branches.

I keep the three-way choice for each slot exactly as it stands: "*" when the attribute is listed as derived, the value's own step parameter when it is set, "$" when it is not. I considered a helper that receives the already encoded value, which would be shorter, but it would call getStepParameter even for a derived attribute whose text is then thrown away. Today the derived test comes first and that call never happens, and I see no reason to give it a new chance to fail. String.valueOf around the call gives the same text as the present concatenation.

Take line number 7, a StartPoint that writes #2, a StartDirection that writes 0. and a SegmentLength that writes 12.5, on a subclass that inherits the writer and reports IfcLineSegment2D as its class name. The present code returns "#7= IFCCURVESEGMENT2D(#2,0.,12.5);". With the keyword taken from the name it returns "#7= IFCLINESEGMENT2D(#2,0.,12.5);". If the subclass does not override getClassName, the result is the same as before, and the example in the method comment, "#4= IFCCURVESEGMENT2D(#2,0.,$);", still holds for it.

The required-attribute check has a related disagreement. The writer consults getRedefinedDerivedAttributeTypes, but the check only looks at whether each field is non-null. Suppose a subclass lists StartDirection as derived and leaves it unset: the line correctly writes "*" in the second slot, while the report receives false for StartDirection, as though the object were incomplete. An attribute that is derived has no value to supply, so counting it as missing is wrong. Under the new rule the same object passes true.

To keep the two sides from drifting again, both ask the same question through isRedefinedDerivedAttribute, and the check wraps it in isAttributeSupplied, which accepts a non-null value or a derived name. The base set is empty, so for a segment that declares nothing derived the three answers are exactly what they are now. I make both helpers protected, because a subclass with extra required attributes should apply the same rule to them instead of writing its own version.

There is one small choice about the line number. The present method reads the stepLineNumber field directly; I read it through getStepLineNumber instead. IfcTransitionCurveSegment2D has its own setStepLineNumber, so a subclass may keep the number in its own way, and the accessor is the answer the rest of the program sees. Where the accessor simply returns the field, the number printed is identical.

What does not become automatic is the match between the declared attribute types and the slots written. A subclass that declares a fourth type but forgets to extend getStepLineParameters still writes three values. I thought about throwing when the counts differ, but that would turn a call that returns a string today into a failure during saving, which is a bigger change than this need justifies. Instead the comment on the positional names points at the list method, so the order and the place to extend are written down together.

Existing overrides of getStepLine are not touched by any of this, since they replace the method outright. The subclasses whose output does change are those that inherit the writer and report their own name, and that change is the point of the work. It still has to be checked which of the concrete segments fall in that group, because files they write will carry the corrected keyword from then on.

The tests I would want use small subclasses in the same package. One inherits everything and reports a name with a lower-case i in it, and its line is compared under a Turkish default locale. One appends a fourth value and expects it after SegmentLength with a single comma between them. One declares StartDirection derived and unset, and expects both "*" in the line and a satisfied entry in the report. A last one declares nothing, leaves SegmentLength unset, and confirms that "$" is written and that the attribute is still reported as missing.

@@ -1,6 +1,7 @@
 /*
  * An abstract base for 2D curve segments that holds StartPoint, StartDirection and SegmentLength
- * and writes them as an IFCCURVESEGMENT2D step line. Unlike the concrete entities, its attribute
+ * and writes them as a step line under the entity name the segment reports. A subclass with more
+ * attributes adds them in getStepLineParameters. Unlike the concrete entities, its attribute
  * hooks are not final, so subclasses can override them, and clone and shallowCopy are left to
  * subclasses. Setters notify listeners; the constructor, setParameters and initAttributes do not.
  */
@@ -12,13 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 @SuppressWarnings("all")
 public abstract class IfcCurveSegment2D extends IfcBoundedCurve implements ClassInterface {
 
 	/**
-	 * Positional type names; initAttributes, getAttributeClasses and getStepLine all depend on
-	 * this order.
+	 * Positional type names; initAttributes, getAttributeClasses and getStepLineParameters all
+	 * depend on this order. A subclass that declares more types has to extend those methods too.
 	 */
 	private static final String[] attributeTypeNames = {"IfcCartesianPoint", "IfcPlaneAngleMeasure", "IfcPositiveLengthMeasure"};
 
@@ -78,7 +80,8 @@
 
 	/**
 	 * Returns an empty set here, so every slot in getStepLine is a value or "$"; an override can
-	 * list attribute names to be written as "*".
+	 * list attribute names to be written as "*". Names listed here also count as supplied in
+	 * checkDemandedAttributes.
 	 */
 	protected HashSet<String> getRedefinedDerivedAttributeTypes() {
 		HashSet<String> redefined = new HashSet<String>();
@@ -86,24 +89,57 @@
 	}
 
 	/**
-	 * A subclass that does not override this method still writes the IFCCURVESEGMENT2D keyword.
+	 * Writes getClassName in upper case as the keyword and getStepLineParameters as the slots, so
+	 * a subclass can override those two and inherit this method.
 	 * With line number 4, StartPoint writing #2, StartDirection writing 0. and no SegmentLength,
-	 * the result is "#4= IFCCURVESEGMENT2D(#2,0.,$);".
+	 * the result is "#4= IFCCURVESEGMENT2D(#2,0.,$);" unless getClassName is overridden.
 	 */
 	public String getStepLine() {
-		String stepLine = new String("#" + stepLineNumber + "= ");
-		stepLine += "IFCCURVESEGMENT2D(";
-		if (getRedefinedDerivedAttributeTypes().contains("StartPoint")) stepLine += "*,";
-		else if (this.StartPoint != null) stepLine += this.StartPoint.getStepParameter(IfcCartesianPoint.class.isInterface()) + ",";
-		else stepLine += "$,";
-		if (getRedefinedDerivedAttributeTypes().contains("StartDirection")) stepLine += "*,";
-		else if (this.StartDirection != null) stepLine += this.StartDirection.getStepParameter(IfcPlaneAngleMeasure.class.isInterface()) + ",";
-		else stepLine += "$,";
-		if (getRedefinedDerivedAttributeTypes().contains("SegmentLength")) stepLine += "*";
-		else if (this.SegmentLength != null) stepLine += this.SegmentLength.getStepParameter(IfcPositiveLengthMeasure.class.isInterface());
-		else stepLine += "$";
-		stepLine += ");";
-		return stepLine;
+		StringBuilder stepLine = new StringBuilder();
+		stepLine.append("#").append(getStepLineNumber()).append("= ");
+		// A fixed locale keeps the keyword plain ASCII whatever the default locale is.
+		stepLine.append(getClassName().toUpperCase(Locale.ENGLISH)).append("(");
+		boolean first = true;
+		for (String parameter : getStepLineParameters()) {
+			if (!first) stepLine.append(",");
+			stepLine.append(parameter);
+			first = false;
+		}
+		stepLine.append(");");
+		return stepLine.toString();
+	}
+
+	/**
+	 * Returns the encoded slots of the step line in positional order: "*" for a derived attribute,
+	 * "$" for an unset one, otherwise the value. The list is new on each call, so an override can
+	 * take it from super and append the slots of its own attributes.
+	 */
+	protected ArrayList<String> getStepLineParameters() {
+		ArrayList<String> parameters = new ArrayList<String>();
+		if (isRedefinedDerivedAttribute("StartPoint")) parameters.add("*");
+		else if (this.StartPoint != null) parameters.add(String.valueOf(this.StartPoint.getStepParameter(IfcCartesianPoint.class.isInterface())));
+		else parameters.add("$");
+		if (isRedefinedDerivedAttribute("StartDirection")) parameters.add("*");
+		else if (this.StartDirection != null) parameters.add(String.valueOf(this.StartDirection.getStepParameter(IfcPlaneAngleMeasure.class.isInterface())));
+		else parameters.add("$");
+		if (isRedefinedDerivedAttribute("SegmentLength")) parameters.add("*");
+		else if (this.SegmentLength != null) parameters.add(String.valueOf(this.SegmentLength.getStepParameter(IfcPositiveLengthMeasure.class.isInterface())));
+		else parameters.add("$");
+		return parameters;
+	}
+
+	/**
+	 * Tells whether the named attribute is derived and therefore written as "*".
+	 */
+	protected boolean isRedefinedDerivedAttribute(String attributeName) {
+		return getRedefinedDerivedAttributeTypes().contains(attributeName);
+	}
+
+	/**
+	 * A required attribute is supplied when it has a value or is derived.
+	 */
+	protected boolean isAttributeSupplied(String attributeName, Object value) {
+		return value != null || isRedefinedDerivedAttribute(attributeName);
 	}
 
 	/**
@@ -150,14 +186,15 @@
 	}
 
 	/**
-	 * All three attributes are required, and each passes when it is non-null.
+	 * All three attributes are required, and each passes when it is non-null or derived, in line
+	 * with what getStepLineParameters writes.
 	 */
 	@Override
 	AttributeCheckReport checkDemandedAttributes() {
 		AttributeCheckReport report = new AttributeCheckReport();
-		report.addDemandedAttribute("StartPoint", this.StartPoint != null);
-		report.addDemandedAttribute("StartDirection", this.StartDirection != null);
-		report.addDemandedAttribute("SegmentLength", this.SegmentLength != null);
+		report.addDemandedAttribute("StartPoint", isAttributeSupplied("StartPoint", this.StartPoint));
+		report.addDemandedAttribute("StartDirection", isAttributeSupplied("StartDirection", this.StartDirection));
+		report.addDemandedAttribute("SegmentLength", isAttributeSupplied("SegmentLength", this.SegmentLength));
 		return report;
 	}
 
@@ -208,8 +245,9 @@
 	}
 
 	/**
-	 * Always returns "IfcCurveSegment2D" whatever the subclass, while toString uses the runtime
-	 * simple name.
+	 * Returns "IfcCurveSegment2D" unless a subclass overrides it, while toString uses the runtime
+	 * simple name. getStepLine writes this name in upper case as the keyword, so an override must
+	 * return the exact entity name.
 	 */
 	public String getClassName() {
 		return "IfcCurveSegment2D";
